In VWBottomSheetViewModel, every content value is listed in the constructor, in the Builder's fields and again in the argument list of build. That argument list is matched by position, and several neighbouring values are String?, so swapping two of them compiles and puts text in the wrong place. Adding a value means keeping these lists in step by hand.

Remove the repeated positional list, so that a value cannot land in the wrong property through ordering. Builder calls, defaults and the properties of a built model must stay as they are. The Builder's collected values may become readable inside the module, but not writable.

The Builder collects eleven values in private fields, and build passes all eleven to the private constructor of VWBottomSheetViewModel by position. The constructor declares the same eleven names again as vals. Besides its setter, each value therefore appears as a constructor parameter, as a builder field and as an argument in build. Two of these three lists are tied together only by their order.

The order matters because the compiler can check only part of it. title, description, hint, positiveButtonTitle and negativeButtonTitle are five consecutive String? parameters, and the two click listeners that follow share the type View.OnClickListener?. If two arguments of the same type change places, the types still match and the code compiles. The comment on build warns about exactly this, which tells me that the structure relies on the reader's care where it could rule the mistake out.

A concrete case shows the weakness. Suppose a builder receives title("Logs") and description("Delete all?"). With the present argument order, the built model has title "Logs" and description "Delete all?", which is correct. If someone reorders the arguments in build so that description comes before title, and leaves the constructor alone, the model has title "Delete all?" and description "Logs", and no compiler error points to it.

I want the constructor to take the Builder itself, and each property to read the builder field of the same name. title is then initialised from builder.title and description from builder.description. For the same input the model still has title "Logs" and description "Delete all?", but the result no longer depends on the order of anything. Reordering the property declarations among themselves leaves every value where it belongs, and build shrinks to passing this.

The smallest alternative is to keep the constructor and use named arguments in build. That would prevent the silent swap, but all three lists would remain, and build would even repeat each name twice on one line. Adding a value would still mean touching the constructor, the field and the call. Letting the constructor read from the builder removes one list completely, so I prefer it.

This choice has one cost. In Kotlin an outer class cannot see the private members of its nested class, so the builder fields cannot stay fully private if the view model's constructor is to read them. I make them internal with a private setter. Code in the same module can then read a collected value, but only the Builder can assign one. Plain internal vars would be shorter, but they would let any code in the module bypass the chained setters, so the extra private set on each field is worth its line.

The new readable properties share their names with the setter functions, which Kotlin allows. The Builder already has a field and a function called title side by side. A call such as builder.hint(it) or builder.positiveButtonTitle(action.title), as BottomSheets.kt makes them, still resolves to the member function, because neither String? nor View.OnClickListener? offers an invoke operator that could compete. One point still has to be checked: code inside an apply or with block on a Builder that reads a bare name such as title, and means a variable from outside the enclosing class, could now pick up the builder's property.

Readers of a finished model should notice nothing. The properties keep their names, their explicit types and their public visibility, and they remain vals. VWBottomSheetFragment reads viewModel.type, itemList, vehicleList and autoDismissOnTouchOutside, and all four are still there with the same types. The constructor stays private, so changing its signature does not affect code outside the class.

Initialisation order needs some care, because the values move from the primary constructor's parameter list into the class body. Kotlin runs property initialisers from top to bottom, so anything derived from title, description or hint must come after them. I put the eleven properties at the very start of the body, ahead of the nested types and everything else. The derived hidden flags that the header comment mentions then still see the assigned texts.

The defaults do not move either. Builder().build() with no setter called gives type INFO, autoDismissOnTouchOutside true and null for the other nine values today. Afterwards the same field initialisers supply the same values, and the constructor merely reads them. The builder is a plain constructor parameter and not a property, so the model copies the references and does not hold on to the builder. Calling title("B") on a builder after it has built a model with title "A" leaves that first model at "A", and a second build returns a separate instance with "B".

Three comments have to follow the code. The file header says that build copies the values into a new instance, whereas the constructor will do the copying. The comment on build explains a positional risk that no longer exists, so only the remark about repeated calls should survive. The Builder's comment should say why its fields are readable within the module, since otherwise someone may tighten them to private and break the constructor, or loosen the setters without seeing the intent.

A test should pin the mapping itself. It sets every value on one builder, with a different text for each of the five strings and a distinct listener instance for each button, and then compares each property of the built model with what was passed in. Distinct values matter, because equal ones would hide a swap. A second case should check the defaults of an empty builder, and a third should build twice with a changed title in between and confirm that the first model keeps its own title. All three cases describe behaviour that holds today, so they can be written first and must pass unchanged afterwards.

@@ -2,28 +2,28 @@
  * Holds the content of one bottom sheet as a view model: its type, optional texts and button
  * labels, button click listeners, optional item or vehicle lists and whether a touch outside
  * dismisses it. The constructor is private, so instances come only from the nested Builder, whose
- * chained setters collect values until build copies them into a new instance. All properties are
- * vals, so a built model never changes. The derived hidden flags let the bound layout hide title,
- * description and hint when they are null or blank.
+ * chained setters collect values until build passes the builder to the constructor, which copies
+ * them. All properties are vals, so a built model never changes. The derived hidden flags let the
+ * bound layout hide title, description and hint when they are null or blank.
  */
 package com.vw.remote.bottomsheet
 
 import android.view.View
 import de.ixmevex.quartettappkit.viewmodel.DefaultViewModel
 
-class VWBottomSheetViewModel private constructor(
-    val type: BottomSheetType,
-    val title: String?,
-    val description: String?,
-    val hint: String?,
-    val positiveButtonTitle: String?,
-    val negativeButtonTitle: String?,
-    val positiveButtonOnClickListener: View.OnClickListener?,
-    val negativeButtonOnClickListener: View.OnClickListener?,
-    val itemList: List<BottomSheetItem.BottomSheetListItem>?,
-    val vehicleList: List<BottomSheetItem.BottomSheetVehicleListItem>?,
-    val autoDismissOnTouchOutside: Boolean
-) : DefaultViewModel() {
+class VWBottomSheetViewModel private constructor(builder: Builder) : DefaultViewModel() {
+
+    val type: BottomSheetType = builder.type
+    val title: String? = builder.title
+    val description: String? = builder.description
+    val hint: String? = builder.hint
+    val positiveButtonTitle: String? = builder.positiveButtonTitle
+    val negativeButtonTitle: String? = builder.negativeButtonTitle
+    val positiveButtonOnClickListener: View.OnClickListener? = builder.positiveButtonOnClickListener
+    val negativeButtonOnClickListener: View.OnClickListener? = builder.negativeButtonOnClickListener
+    val itemList: List<BottomSheetItem.BottomSheetListItem>? = builder.itemList
+    val vehicleList: List<BottomSheetItem.BottomSheetVehicleListItem>? = builder.vehicleList
+    val autoDismissOnTouchOutside: Boolean = builder.autoDismissOnTouchOutside
 
     /**
      * Chooses which kind of sheet the model describes; the Builder uses INFO unless type is
@@ -39,20 +39,32 @@
     /**
      * Each setter returns this same builder through apply, so calls chain, and calling a setter
      * again overwrites the earlier value. Fields never set stay null, except type (INFO) and
-     * autoDismissOnTouchOutside (true).
+     * autoDismissOnTouchOutside (true). The fields are readable within the module so that the view
+     * model's constructor can copy them, but only the setters change them.
      */
     class Builder {
-        private var type: BottomSheetType = BottomSheetType.INFO
-        private var title: String? = null
-        private var description: String? = null
-        private var hint: String? = null
-        private var positiveButtonTitle: String? = null
-        private var negativeButtonTitle: String? = null
-        private var positiveButtonOnClickListener: View.OnClickListener? = null
-        private var negativeButtonOnClickListener: View.OnClickListener? = null
-        private var itemList: List<BottomSheetItem.BottomSheetListItem>? = null
-        private var vehicleList: List<BottomSheetItem.BottomSheetVehicleListItem>? = null
-        private var autoDismissOnTouchOutside: Boolean = true
+        internal var type: BottomSheetType = BottomSheetType.INFO
+            private set
+        internal var title: String? = null
+            private set
+        internal var description: String? = null
+            private set
+        internal var hint: String? = null
+            private set
+        internal var positiveButtonTitle: String? = null
+            private set
+        internal var negativeButtonTitle: String? = null
+            private set
+        internal var positiveButtonOnClickListener: View.OnClickListener? = null
+            private set
+        internal var negativeButtonOnClickListener: View.OnClickListener? = null
+            private set
+        internal var itemList: List<BottomSheetItem.BottomSheetListItem>? = null
+            private set
+        internal var vehicleList: List<BottomSheetItem.BottomSheetVehicleListItem>? = null
+            private set
+        internal var autoDismissOnTouchOutside: Boolean = true
+            private set
 
         fun type(type: BottomSheetType) = apply {
             this.type = type
@@ -114,23 +126,9 @@
         }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor's. Several
-         * neighbours share the type String?, so a swap would still compile. build can be called
-         * repeatedly, and each call returns a new instance.
+         * build can be called repeatedly, and each call returns a new instance.
          */
-        fun build() = VWBottomSheetViewModel(
-            type,
-            title,
-            description,
-            hint,
-            positiveButtonTitle,
-            negativeButtonTitle,
-            positiveButtonOnClickListener,
-            negativeButtonOnClickListener,
-            itemList,
-            vehicleList,
-            autoDismissOnTouchOutside
-        )
+        fun build() = VWBottomSheetViewModel(this)
     }
 
     /**
